The push tests check that tapping a notification opens PageMain with the right detail, but only with a single message and a single sender. Nothing shows that, once a second message arrives, each notification still opens its own title, body and sender instead of those of the newest message. Every test message also carries the same sender, so a mix-up between messages could not show in the sender line either. Tests are wanted that give each message its own sender and tap each of two notifications, so this stays pinned down.

Today `tocarLaNotificacionAbrePageMainConElDetalle` sends one data-only message, reads the Intent wrapped in the content PendingIntent of the notification under id -1, and starts PageMain from it. It then looks through the shown dialogs for the one containing `Ed_EnviadoDesde` and checks the title, body, sender and origin. That proves the path from one notification to its detail works. It does not prove that two notifications posted one after the other keep separate data.

That gap matters. On Android, PendingIntents for the same activity are matched by their Intent and request code, with extras ignored. If the service probably builds each content intent with the same request code and an update flag, the second message rewrites the extras of the first, and tapping the older notification shows the newer message. Robolectric's PendingIntent shadow treats that case the same way, so a test that taps the older notification after a newer one arrived can catch it.

A second weakness is the `Mensaje` helper. It always puts "Juan García" under `userenvia`. With every message from the same sender, the "Enviado por" line cannot tell two messages apart. I give `Mensaje` a four-argument form that takes the sender, and the present three-argument form passes "Juan García" to it. Existing calls build exactly the bundle they build today. `appenvia` stays "3", because "Desde: Pisos" is the only origin text these tests already know for certain.

Starting PageMain from an Intent and finding the detail dialog is about a dozen lines in the current test: a fresh database, a null `PageMain.Entorno`, `buildActivity(...).setup()` and the loop where the last matching dialog wins. A new test needs that twice, so I move it into a static helper that takes the notification Intent and returns the dialog. The current test then calls it, with those comments moved into the helper and the same assertions. The helper also asserts that a detail dialog was found. The current test would otherwise fail with a NullPointerException on `detalle.findViewById`, and now it fails with a clearer message. No check becomes weaker.

Calling the helper twice in one test works because `ShadowDialog.getShownDialogs()` keeps every dialog shown, and the loop keeps the last one containing `Ed_EnviadoDesde`. After the second launch the dialog found is the one from that launch. Each call also resets the database and `Entorno`, so both launches are cold starts, as the comment says.

In the new test, the two data-only messages are "Sala Rosa" / "Cierra a las 20:00" from "Juan García", then "Sala Azul" / "Abre a las 9:00" from "Recepción". `Arrancar` resets `NOTIFY_ID` to -1, and the first test shows that the first message lands under -1 and the second under 0. So I read the content intents under -1 and 0, and I read both only after both messages are posted. That is the point where a shared PendingIntent would already have been overwritten. Opening -1 must show "Sala Rosa", "Cierra a las 20:00" and "Enviado por Juan García". Opening 0 must show "Sala Azul", "Abre a las 9:00", "Enviado por Recepción" and "Desde: Pisos".

For example, with the present helper alone the most a test could send is two messages both sent by "Juan García". If the intents were shared, opening -1 would show "Sala Azul" and the sender line would still read "Enviado por Juan García", so only the title check would catch the mix-up. With the new form the same mix-up also shows up as "Enviado por Recepción" on the older notification, so the sender line catches it too.

"Recepción" is a role and not a person, so it adds no name to the tests. The summary under -10 is not tapped here. Its content target is a separate question and not one these tests make claims about. The token test is unrelated and stays as it is.

@@ -66,9 +66,17 @@
     /**
      * With conNotificacion the gcm.n.* keys form the notification part of the RemoteMessage. The
      * data keys titulo, body, appenvia and userenvia are set in both cases, so a data-only message
-     * carries the same text.
+     * carries the same text. This form sends every message as Juan García.
      */
     static RemoteMessage Mensaje(boolean conNotificacion, String titulo, String cuerpo) {
+        return Mensaje(conNotificacion, titulo, cuerpo, "Juan García");
+    }
+
+    /**
+     * Same as above, with remitente as the userenvia data key, so messages from different
+     * senders can be told apart in the detail dialog.
+     */
+    static RemoteMessage Mensaje(boolean conNotificacion, String titulo, String cuerpo, String remitente) {
         Bundle b = new Bundle();
         if (conNotificacion) {
             b.putString("gcm.n.e", "1");
@@ -78,8 +86,27 @@
         b.putString("titulo", titulo);
         b.putString("body", cuerpo);
         b.putString("appenvia", "3");
-        b.putString("userenvia", "Juan García");
+        b.putString("userenvia", remitente);
         return new RemoteMessage(b);
+    }
+
+    /**
+     * Starts PageMain from a notification Intent and returns the detail dialog it shows. A fresh
+     * database and a null static Entorno make PageMain start as on a cold launch from the
+     * notification. Otherwise it would reuse the environment of an earlier test. More than one
+     * dialog may be shown at start. The detail dialog is the one containing Ed_EnviadoDesde, and
+     * the last such dialog wins.
+     */
+    static Dialog AbrirDetalle(Intent intent) {
+        Pruebas.BaseDatosNueva();
+        PageMain.Entorno = null;
+        Robolectric.buildActivity(PageMain.class, intent).setup();
+        Dialog detalle = null;
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.findViewById(R.id.Ed_EnviadoDesde) != null)
+                detalle = d;
+        assertNotNull(detalle);
+        return detalle;
     }
 
     @Test
@@ -121,22 +148,33 @@
         Intent intent = Shadows.shadowOf(Shadows.shadowOf(notificaciones).getNotification(-1).contentIntent).getSavedIntent();
         assertEquals(PageMain.class.getName(), intent.getComponent().getClassName());
 
-        // A fresh database and a null static Entorno make PageMain start as on a cold launch from
-        // the notification. Otherwise it would reuse the environment of an earlier test.
-        Pruebas.BaseDatosNueva();
-        PageMain.Entorno = null;
-        Robolectric.buildActivity(PageMain.class, intent).setup();
-        Dialog detalle = null;
-        // More than one dialog may be shown at start. The detail dialog is the one containing
-        // Ed_EnviadoDesde, and the last such dialog wins.
-        for (Dialog d : ShadowDialog.getShownDialogs())
-            if (d.findViewById(R.id.Ed_EnviadoDesde) != null)
-                detalle = d;
+        Dialog detalle = AbrirDetalle(intent);
         assertEquals("Sala Rosa", ((TextView) detalle.findViewById(R.id.Ed_titulo)).getText().toString());
         assertEquals("Cierra a las 20:00", ((TextView) detalle.findViewById(R.id.Ed_Mensaje)).getText().toString());
         // The expected sender and origin texts come from the userenvia and appenvia data keys set
         // in Mensaje.
         assertEquals("Enviado por Juan García", ((TextView) detalle.findViewById(R.id.Ed_Enviado)).getText().toString());
+        assertEquals("Desde: Pisos", ((TextView) detalle.findViewById(R.id.Ed_EnviadoDesde)).getText().toString());
+    }
+
+    @Test
+    public void cadaNotificacionAbreSuPropioDetalle() {
+        servicio.onMessageReceived(Mensaje(false, "Sala Rosa", "Cierra a las 20:00", "Juan García"));
+        servicio.onMessageReceived(Mensaje(false, "Sala Azul", "Abre a las 9:00", "Recepción"));
+        // Both intents are read after the second message is posted, so the older notification
+        // must still hold its own data and not that of the newer one.
+        Intent primera = Shadows.shadowOf(Shadows.shadowOf(notificaciones).getNotification(-1).contentIntent).getSavedIntent();
+        Intent segunda = Shadows.shadowOf(Shadows.shadowOf(notificaciones).getNotification(0).contentIntent).getSavedIntent();
+
+        Dialog detalle = AbrirDetalle(primera);
+        assertEquals("Sala Rosa", ((TextView) detalle.findViewById(R.id.Ed_titulo)).getText().toString());
+        assertEquals("Cierra a las 20:00", ((TextView) detalle.findViewById(R.id.Ed_Mensaje)).getText().toString());
+        assertEquals("Enviado por Juan García", ((TextView) detalle.findViewById(R.id.Ed_Enviado)).getText().toString());
+
+        detalle = AbrirDetalle(segunda);
+        assertEquals("Sala Azul", ((TextView) detalle.findViewById(R.id.Ed_titulo)).getText().toString());
+        assertEquals("Abre a las 9:00", ((TextView) detalle.findViewById(R.id.Ed_Mensaje)).getText().toString());
+        assertEquals("Enviado por Recepción", ((TextView) detalle.findViewById(R.id.Ed_Enviado)).getText().toString());
         assertEquals("Desde: Pisos", ((TextView) detalle.findViewById(R.id.Ed_EnviadoDesde)).getText().toString());
     }
 
